On the country pages, the preselected entry is fixed by the first default that arrives. If a different default country follows while the list is open, the old one stays selected, and a user who trusts the preselection confirms an outdated country. The preselection should follow the latest default until the user picks another entry. A country the user has picked, or one restored from saved state, must still never be replaced.

applySelection receives the items together with the key to preselect, and it selects that key only when selectionTracker.hasSelection() is false. That check is meant to protect the user's choice, but it cannot tell who made the selection. Once applySelection has selected a default itself, hasSelection() is true, and every later default is ignored. The country defaults probably come from a provider that can emit more than once, so an early estimate can block a better one.

Take a list that contains "DE" and "FR", with nothing selected. The first call passes "DE", which is selected and scrolled to. A second call passes "FR": its index is valid, but hasSelection() is true, so "DE" stays. With the new condition, current is "DE" and equals autoSelectedKey, so "FR" is selected, remembered and scrolled to. If the user has tapped "US" in between, current is "US" and autoSelectedKey is null, so "FR" is ignored, just as it is today.

I need to remember which key applySelection chose, and a nullable autoSelectedKey is enough. Comparing it only inside applySelection would miss one case: the user goes from the default "DE" to "FR" and then deliberately back to "DE" before the next emission. The selection would look like an untouched default again. onSelectionChanged already runs when the selection changes, so it is the right place to forget the default as soon as another key is selected. It compares keys instead of clearing the field unconditionally, because the tracker may also notify after a data refresh that leaves the selection alone. Simply dropping the hasSelection() check is no alternative, since every emission would then overwrite the user's choice.

The order inside applySelection matters. select() triggers the observer while autoSelectedKey still holds the previous default or null, and the observer then sets it to null. I therefore assign autoSelectedKey after select() returns. The current != selected condition keeps a repeated default from scrolling the list back to the top of that entry while the user is browsing. A default that is missing from the items gives index -1 and leaves the existing selection as it is. A fragment recreated from saved state starts with autoSelectedKey null, so a restored key counts as chosen even if it began as a default. Tapping the entry that is already preselected probably causes no selection change, so that tap does not pin the entry. I accept this limit, because the tracker gives no signal for it here.

Tests should pin down that "DE" followed by "FR" ends on "FR", and that a tap on another entry survives later defaults, including when the user returns to the original default. They should also check that a restored key is kept, and that an unknown default changes nothing. The comments that describe the old rule, in the file header and on applySelection, need to state the new one.

@@ -2,7 +2,7 @@
  * Shows a single-choice list of countries, or of legal locales on the privacy policy and EULA
  * pages, and reports the chosen entry to the hosting activity. On each resume it combines the
  * page's item stream with a stream of the key to preselect. On the main thread it fills the
- * adapter and selects and scrolls to that key unless something is already selected. The selection
+ * adapter and selects and scrolls to that key unless the user has already chosen one. The selection
  * tracker built in onViewCreated enables the Done and Next toolbar items. Those items call
  * confirmSelection, which routes the choice to the host callback for the page, or to onBack when
  * nothing valid is chosen.
@@ -120,6 +120,12 @@
      */
     private val disposables = CompositeDisposable()
 
+    /**
+     * The key applySelection selected as the default, for as long as it stays selected; null when
+     * the selection is empty, restored or made by the user.
+     */
+    private var autoSelectedKey: String? = null
+
     // Falls back to the authentication domain page when no valid page was passed.
     private val page: CountryListPage
         get() = arguments?.getInt("PAGE")?.let { CountryListPage.values().getOrNull(it) }
@@ -295,9 +301,10 @@
     }
 
     /**
-     * Items are always replaced, but auto-selection happens only when nothing is selected and the
-     * key exists. A user's or restored choice therefore survives later emissions. Example:
-     * selected "DE" absent from the list gives index -1, so nothing is selected.
+     * Items are always replaced, but auto-selection happens only when the key exists and nothing
+     * but an earlier default is selected. The preselection therefore follows the latest default,
+     * while a user's or restored choice survives later emissions. Example: selected "DE" absent
+     * from the list gives index -1, so the selection stays as it is.
      */
     private fun applySelection(items: List<CountrySettingsItemModel>, selected: String) {
 
@@ -305,9 +312,17 @@
 
         val index = items.indexOfFirst { it.countryCode == selected }
 
-        if (!selectionTracker.hasSelection() && index >= 0) {
+        val current = selectionTracker.selection.firstOrNull()
+
+        val replaceable = !selectionTracker.hasSelection() || current == autoSelectedKey
+
+        // A repeated default is skipped so that it does not scroll the list again.
+        if (replaceable && current != selected && index >= 0) {
 
             selectionTracker.select(selected)
+
+            // Assigned after select, whose observer call resets the previous default.
+            autoSelectedKey = selected
 
             scrollToItem(index)
         }
@@ -527,6 +542,12 @@
                 // although only one is visible per page.
                 override fun onSelectionChanged() {
 
+                    // Once another key is selected, the default no longer counts as untouched,
+                    // even if the user returns to it later.
+                    if (selectionTracker.selection.firstOrNull() != autoSelectedKey) {
+                        autoSelectedKey = null
+                    }
+
                     val active = selectionTracker.hasSelection()
 
                     this@CountrySettingsFragment.views?.doneItem?.isEnabled = active
